A UriLoader, and each of the two factories that build one, always claims every file, android.resource and content Uri. An app that wants, say, file descriptors for content Uris only, leaving file Uris to another loader, has no way to say so.

Let whoever creates a loader or either factory choose which of the three supported schemes it handles. Asking for any other scheme should fail straight away with an IllegalArgumentException, not produce a loader that claims Uris it was never meant for. Code that makes no choice must keep handling all three schemes exactly as now.

Today the decision in handles is a lookup of the Uri's scheme in the static SCHEMES set, which holds "file", ContentResolver.SCHEME_ANDROID_RESOURCE and ContentResolver.SCHEME_CONTENT. Nothing about the individual loader enters into it. The constructor takes only the UriDataFetcherFactory, and both StreamFactory and FileDescriptorFactory take only a ContentResolver, so every loader of either data type answers the same way for the same Uri. That is the whole cause: the accepted schemes are a property of the class when they ought to be a property of the instance.

I want the choice to live in the loader and to be passed in by whoever builds it. The loader gets its own schemes field, and handles consults that instead of the static set. The existing one-argument constructor delegates to a new two-argument one with SCHEMES, so an unrestricted loader still matches exactly the three schemes it matches now. Changing SCHEMES itself is not an option: it is public and shared, and altering it would affect both data types at once.

The factories need the same choice, because their build methods create the loader themselves. If only UriLoader took the set, someone who registers a factory would have to write a new one just to pass it along. So each factory keeps a schemes field, offers a second constructor beside the present one, and hands the set on in build. Subclassing UriLoader and overriding handles would also work for one loader, but it would still leave build in both factories returning the unrestricted kind.

Restricting is the only thing I want to allow. The class is written around three schemes, and the fetchers probably go through the ContentResolver in ways that make no sense for something like "http". A set containing anything outside SCHEMES is therefore rejected with an IllegalArgumentException whose message includes the set. The check belongs in the factory constructors as well as in the loader's, since otherwise a mistake made when creating a factory would surface only later, when build is called. One private static helper serves all three constructors.

The helper also copies the set, for two reasons. A caller who changes their own set afterwards should not alter what an existing loader accepts. More subtly, handles looks up a null scheme for a relative Uri, and its comment relies on the set simply not containing null. Some Set implementations, such as the ones from Set.of, throw a NullPointerException when asked about null. Copying into a HashSet keeps that lookup safe whatever kind of set arrives, and since SCHEMES does not contain null, a set with a null member fails the subset check, so the comment stays true.

Take a FileDescriptorFactory meant for content Uris only. With the present lines, the loader it builds returns true from handles for content://media/1 and also for file:///sdcard/a.jpg, because both schemes are in SCHEMES. With the new lines, built with a set holding just "content", it returns true for the first and false for the second, which probably lets the registry move on to another loader. Built with the resolver alone, it still returns true for both. Passing a set of "content" and "http" throws before any loader exists.

Two edge cases I leave as they fall out. Matching stays exact, so a set holding "FILE" is rejected, since SCHEMES has only the lower-case "file"; that fits a lookup which never folds case. An empty set is a subset and is accepted, giving a loader that handles nothing. That is pointless but harmless, and refusing it would be one more rule to explain.

Tests should pin down the unrestricted constructors accepting all three schemes, a restricted loader from each factory refusing the schemes left out, the exception for an unsupported scheme at factory construction, and a relative Uri returning false when the given set comes from Set.of. A last one should change the caller's set after construction and confirm that handles gives the same answers.

@@ -26,9 +26,27 @@
                     new HashSet<>(Arrays.asList("file", ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
     public final UriDataFetcherFactory<Data> factory;
+    public final Set<String> schemes;
 
     public UriLoader(UriDataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Handles only Uris whose scheme is in {@code schemes}, which must be a subset of
+     * {@link #SCHEMES}.
+     */
+    public UriLoader(UriDataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = copySupported(schemes);
+    }
+
+    // Copying into a HashSet keeps the lookup of a null scheme safe, whatever kind of set is given.
+    private static Set<String> copySupported(Set<String> schemes) {
+        if (!SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported scheme in " + schemes);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -36,7 +54,7 @@
         String scheme = model.getScheme();
         // A relative Uri has a null scheme, which the set never contains, so such a Uri is
         // refused.
-        return SCHEMES.contains(scheme);
+        return schemes.contains(scheme);
     }
 
     @Override
@@ -62,14 +80,24 @@
     public static class StreamFactory implements ModelLoaderFactory2<Uri, InputStream>, UriDataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only {@code schemes}, a subset of {@link UriLoader#SCHEMES}.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySupported(schemes);
         }
 
         @Override
         public ModelLoader2<Uri, InputStream> build(ModelLoaderRegistry2 registry) {
             // The registry is not consulted; each call returns a new loader bound to this factory.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -84,13 +112,23 @@
     public static class FileDescriptorFactory implements ModelLoaderFactory2<Uri, ParcelFileDescriptor>, UriDataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only {@code schemes}, a subset of {@link UriLoader#SCHEMES}.
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySupported(schemes);
         }
 
         @Override
         public ModelLoader2<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry2 registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
